Tapping the logout row on the settings screen ends the session at once, so a stray tap while scrolling or aiming for a neighbouring row signs the user out with no way back except logging in again. Ask the user to confirm before logging out. Declining or dismissing the question must leave them signed in on the settings screen; confirming must log out exactly as today.

The logout row is handled in the click switch: the case for R.id.tv_logout calls LoginHelper.logout(0) directly and breaks. Nothing stands between the touch and the end of the session. The neighbouring rows, such as the about page and the notification settings, only open another screen, and the user can back out of those. Logout is different, because undoing it means signing in again. One misplaced tap therefore costs much more here than on the rows beside it.

I want the question asked in this screen's handler and not inside LoginHelper. The comment on the case says SetPasswordActivity makes the same logout(0) call after a successful password reset, and a prompt there would be wrong because that logout follows from something the user has just completed. Keeping the confirmation here leaves that path alone. The case then calls a small private method, confirmLogout, which builds the dialog, so the switch stays a plain list of destinations. The remark about the shared logout(0) call moves along with the call itself.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new layout. The message and button labels are Chinese literals, so this stays within one source file. The cost is that these texts do not follow the locale; moving them to string resources can come later. The negative button gets a null listener, because the platform already closes the dialog on any button press and declining has nothing else to do. I leave the dialog cancelable, so the back key or a touch outside counts as declining too. An anonymous listener avoids depending on the project's Java language level.

Take a tap on tv_logout as the example. Under the present lines, LoginHelper.logout(0) runs immediately. Under the new ones, the same tap only shows "确定要退出登录吗?", and logout(0) has not run yet. Pressing "退出登录" then runs it with the same argument 0, while pressing "取消" or going back runs nothing. The generated view binding calls target.onViewClicked(v), and that method keeps its name and parameter, so the binding needs no change. If the activity is recreated while the question is open, the dialog probably disappears with it. That amounts to declining, so I do not add state to restore it.

A test should pin down four things: tapping the row alone does not call logout; confirming calls it once with 0; the cancel button does not call it; and dismissing with back does not either. The last one matters because a later switch to a dismiss listener could easily turn going back into a logout. It is also worth checking by hand that the dialog is readable under the app's theme, since its colours come from there.

@@ -7,6 +7,8 @@
  */
 package cn.galnenix.ss.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -66,6 +68,25 @@
     // does not matter.
     write_off.setVisibility(View.VISIBLE);
     write_off_view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks before logging out. Only the positive button ends the session; the negative button, the
+   * back key and a touch outside the dialog all leave the user signed in.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Uses the same logout(0) call that SetPasswordActivity makes after a successful
+            // password reset.
+            LoginHelper.logout(0);
+          }
+        })
+        .show();
   }
 
   /**
@@ -103,9 +124,8 @@
         Navigator.openAbout(this);
         break;
       case R.id.tv_logout:
-        // Uses the same logout(0) call that SetPasswordActivity makes after a successful password
-        // reset.
-        LoginHelper.logout(0);
+        /* 退出登录前先确认 **/
+        confirmLogout();
         break;
       case R.id.tv_notify:
         NotificationUtils.openNotificationSettings(this);
